Binding query arguments rejects several values that have an obvious text form. A `Character`, an enum constant, or a `StringBuilder` or other `CharSequence` all throw `IllegalArgumentException`. Callers must convert them to `String` by hand before building the argument array, and a missed conversion only shows up when the query runs.

These values should bind as text:
- a character as a one-character string,
- an enum constant as its name,
- any char sequence as its current contents.

The error message for unsupported types should list everything that is actually accepted, including booleans, which it omits today.

`bindArgs` dispatches on the runtime type of each argument:
- `null` goes to `bindNull`.
- `byte[]` goes to `bindBlob`.
- `Float` and `Double` go through `realValue` to `bindDouble`.
- `Long`, `Integer`, `Short`, `Byte` and `Boolean` widen to a long for `bindLong`.
- Only an exact `String` reaches `bindString`.

Anything else falls into the last else and throws. The comment there even uses a `Character` as its example of a rejected type. That is the gap. Values with a natural text form are refused, so every caller has to stringify them first, and forgetting to do so is a runtime failure rather than a compile-time one. The message is also inaccurate: its "Supported types" list ends at "string" and omits boolean, which the code does bind.

I want three textual kinds accepted:
- Any `CharSequence`, which covers `String` itself, `StringBuilder` and similar types, binds through `toString()`.
- A `Character` binds as `String.valueOf` of its char.
- An enum constant binds its `name()`.

I choose `name()` over `ordinal()` deliberately. Ordinals shift when constants are reordered or inserted, which would silently change what stored rows mean. Names survive that, and they are also what `Enum.valueOf` reads back.

To keep the dispatch chain readable, I put the conversion in one small private static helper, `textOf`. It returns the text for a textual argument and null for anything else. In the else block of `bindArgs`, next to the `realValue` and `longValue` declarations, I compute `String text = textOf(arg)` once. The old `arg instanceof String` branch becomes `text != null` and calls `statement.bindString(text, index)` followed by the same `continue`.

Because `String` is a `CharSequence`, `textOf` returns the very same string for it, so string arguments bind exactly as before. The branch also keeps its position in the chain, after the integral types and before `Boolean`. The helper is only reached after `null` and `byte[]` are handled. None of the number wrappers or `Boolean` is a `CharSequence`, `Character` or `Enum`, so computing `text` up front changes nothing for them. It is one extra `instanceof` sequence per argument, which is negligible next to a bind call.

A separate if before the chain, or a second call to `textOf` inside the condition, would work too. Holding the result in a local avoids converting twice and keeps the single-chain shape the method already has.

Some edge cases:
- An enum constant with a constant-specific body is an instance of an anonymous subclass, but it is still `instanceof Enum`, and `name()` still gives the declared name.
- A mutable `StringBuilder` binds whatever it holds at the moment `bindArgs` runs, which is the natural reading.
- Other `Number` types such as `BigDecimal` are still rejected. I update the comment above the throw to use `BigDecimal` as its example, since `Character` no longer fits.

The message text changes from ending in "byte, string" to ending in "byte, string, char sequence, char, enum, boolean". Code that matches the exact message would notice this. Its prefix "Cannot bind ", the argument and " at index N" stay as they are.

Two examples. Take args { 'x', a constant RED of some enum, new StringBuilder("ab") }:
- Today the first argument throws with "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string".
- Afterwards the three calls are `bindString("x", 1)`, `bindString("RED", 2)` and `bindString("ab", 3)`.

Take args { "name", 5 }: both today and afterwards this gives `bindString("name", 1)` and `bindLong(2, 5)`.

The class header comment gains a sentence saying which non-string types bind as text. Nothing else about the flag-object form, `isSetAt` or `getSql` is touched.

A test alongside the existing one, which compiles `query.getSql()` and calls `bindArgs` on the statement, should pin down four things:
- A `Character`, an enum constant and a `StringBuilder` round-trip as the expected text.
- A plain `String` still binds unchanged.
- An unsupported value such as a `BigDecimal` still throws `IllegalArgumentException` naming its index.
- The message lists the new supported types.

@@ -4,6 +4,7 @@
  * supplied array. The source field holds either the SQL string or that flag object, and values
  * holds either the argument array or the event map. For that reason getSql and bindArgs work only
  * on instances built from a string, and isSetAt works only on one built from the flag object.
+ * Besides strings, bindArgs binds any CharSequence, Character or enum constant as text.
  */
 package db.binding;
 
@@ -75,6 +76,8 @@
             } else {
                // Float and Double go through realValue to bindDouble. Integral types and Boolean
                // widen to a long for bindLong.
+               // Textual arguments are converted once here; text is null for every other type.
+               String text = textOf(arg);
                double realValue;
                long longValue;
                if (arg instanceof Float) {
@@ -90,10 +93,11 @@
                      longValue = ((Short)arg).shortValue();
                   } else if (arg instanceof Byte) {
                      longValue = ((Byte)arg).byteValue();
-                  } else if (arg instanceof String) {
+                  } else if (text != null) {
+                     // Strings, other CharSequences, Characters and enum constants bind as text.
                      // bindString takes the value before the index, unlike bindLong. The continue
                      // skips the bindLong call below.
-                     statement.bindString((String)arg, index);
+                     statement.bindString(text, index);
                      continue;
                   } else if (arg instanceof Boolean) {
                      // Booleans are stored as integers: true binds 1 and false binds 0.
@@ -103,13 +107,13 @@
                         longValue = 0L;
                      }
                   } else {
-                     // Any other type, such as a Character, throws. If it is the third argument,
+                     // Any other type, such as a BigDecimal, throws. If it is the third argument,
                      // the message says "at index 3".
                      StringBuilder message = new StringBuilder("Cannot bind ");
                      message.append(arg);
                      message.append(" at index ");
                      message.append(index);
-                     message.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
+                     message.append(" Supported types: null, byte[], float, double, long, int, short, byte, string, char sequence, char, enum, boolean");
                      throw new IllegalArgumentException(message.toString());
                   }
 
@@ -125,6 +129,21 @@
       }
    }
 
+   // Returns the text bound for a textual argument, or null if arg is not textual. Any
+   // CharSequence binds its toString, a Character binds as a one-character string and an enum
+   // constant binds its name, so reordering the constants does not change stored values.
+   private static String textOf(Object arg) {
+      if (arg instanceof CharSequence) {
+         return arg.toString();
+      } else if (arg instanceof Character) {
+         return String.valueOf(((Character)arg).charValue());
+      } else if (arg instanceof Enum) {
+         return ((Enum<?>)arg).name();
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final String getSql() {
       // This cast fails on an instance built from the flag object.
